When a list of summaries contains the same date more than once, converting it produces several HistoricoDia objects with the same primary key. Only one row can exist per key, so the rest of that day's distance, value, tonnage and lot entries cannot all be kept. We want a converted list to hold one day per date, with totals covering every summary of that date and all their lot entries present. Days should stay in the order in which their dates first appear. Lists without repeated dates, single-summary conversion and the stored key format must not change.

The list overload of fromResponse is a straight loop: for each LotSummary it calls the single overload and adds the result to an ArrayList. It never looks at whether two summaries carry the same date. The single overload builds the key as cpf+vo.getData(), and mCpfDia is the @PrimaryKey. So two summaries of one date in one call always produce two objects with an identical key.

That is a contradiction inside the class itself. The key says that a CPF and a date identify one row, while the converter happily hands back two candidates for that row. What happens next depends on how the list is written: an insert-or-update keeps only the later object, and a strict insert refuses the second one. Which of these the loader uses still has to be checked, but neither keeps the whole day. In the first case the screen would show totals that are too low with nothing to hint at it.

Take cpf "11" and two summaries dated "5/1", the first with distance 120.0, value 900.0 and tonnage 10.0, the second with 80.0, 600.0 and 5.0. Today the result has two objects, both keyed "115/1", one holding 120.0, 900.0 and 10.0 and the other 80.0, 600.0 and 5.0. With the new code the result has one object keyed "115/1" with distance 200.0, value 1500.0 and tonnage 15.0. Its lot list holds the first summary's entries followed by the second's.

One way out would be to make the key finer, for example by adding a sequence number. I reject that because the key is stored: rows already on devices carry the present form, and a new form would leave them beside the new ones as duplicates. It would also change what a row means, since a HistoricoDia is a day and not a part of one. Combining the parts before they reach the database keeps both the key and the schema as they are.

Another way is to let the code that stores or displays the days do the grouping. The loader already calls the list overload, and the day adapter reads getDistancia, getValor, getToneladas and getDetalhesLote straight from each object. Grouping there would mean that every consumer has to know about the key collision. The converter is the one place that sees all the summaries of a response together and also knows how the key is made, so it belongs here.

For the grouping I use a LinkedHashMap from key to day. The first summary of a date goes through the single overload and is put in the map; any later one with the same key is added to the day already there. A plain HashMap would shuffle the days, and callers get them in response order today. With dates "5/1", "6/1", "5/1" the present code returns three objects in that order, and the new code returns two, "5/1" then "6/1". When every date is distinct, the size, order and content are what they are now.

The map key should be the very string that becomes the primary key, not a second notion of "same date" that could drift from it. I therefore pull the concatenation into one small method used both for looking up and for setting mCpfDia. The concatenation has no separator, but within one call the CPF is constant, so equal keys there do mean equal dates. A null date keeps its present treatment as the text "null"; several summaries without a date already share a key today, and they now end up in one day like any other repeat.

Adding a summary to a day needs the same steps as filling a fresh one: three totals and the lot details. I would rather not have one piece of code that assigns and another that adds, since a total added to one could be forgotten in the other. So I split the single overload in two: one method creates a day with only its identity and an empty RealmList, and an instance method adds a summary to it. The single overload becomes the first followed by the second, and a repeated date simply calls the second again.

The totals are boxed Doubles, and a fresh day has null in all three. The addition therefore needs a rule for null: if one side is null the result is the other side, and only two present values are summed. This matters beyond the start state. A single summary with a null value still gives a day whose value is null, as it does now, instead of turning into 0.0 and claiming a figure that was never sent. If the first summary of "5/1" has a null tonnage and the second has 5.0, the day gets 5.0.

The RealmList still has to exist before anything is appended, because the field starts as null. The method that creates the day takes care of that, so the adding method can rely on it. All the adding happens on objects that were just built and are not yet managed by Realm, so no write transaction is needed. That is also the reason to keep the adding method private: called on a stored day, it would modify the database and require a transaction.

There is one assumption I want to state plainly. Summing is right if repeated summaries describe different lots of the same day, which the lot details in each of them suggest. If the server ever sent a corrected copy of a summary next to the old one, the sum would count it twice. The shape of the data makes partial summaries the more probable meaning, but it is worth confirming with whoever owns the service. Nothing in the present conversion marks one summary as replacing another.

For callers, the signatures stay the same, and the returned list is still a mutable ArrayList. The one visible difference is that the list can be shorter than the list passed in, so anyone pairing the two by index would be caught out by a repeated date. The loader passes the response in and probably just stores the result, so I do not expect a problem there. The comments that describe the list overload as a plain repetition, and the one on the key, need to follow the new behaviour.

A test should pin down the "5/1" example: one object, key "115/1", the three sums, and lot entries in summary order. A second should use "5/1", "6/1", "5/1" and check the order of the two days as well as the untouched totals of "6/1". A third should cover nulls: a lone null total stays null, and a null next to 5.0 gives 5.0, whichever comes first. Finally, a list of distinct dates should match what the single overload gives for each summary, and an empty list should give an empty list.

@@ -3,8 +3,9 @@
  * plus that day's lot-set entries. fromResponse builds it from a LotSummary and stamps it with the
  * CPF, month and year the caller passes. It turns the summary's lot details into
  * HistoricoDetalhesDia rows through that class's list converter, placing them in a fresh
- * RealmList. The list overload repeats this for each summary, using the same CPF, month and year
- * for all of them.
+ * RealmList. The list overload gives one object per date, using the same CPF, month and year for
+ * all of them. Summaries that repeat a date are added together, totals summed and lot details
+ * appended, because separate objects for one date would share a primary key.
  */
 package br.com.quaderio.tmov.ats.base.modulos.dashboard.vo;
 
@@ -13,7 +14,9 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.freight.LotSummary;
 
@@ -21,7 +24,8 @@
 
     /**
      * Key is the CPF followed directly by the day's date string, so the same date under two CPFs
-     * gives two rows.
+     * gives two rows. One date under one CPF is a single row, so everything known about that day
+     * has to be gathered in one object before it is stored.
      */
     @PrimaryKey
     private String mCpfDia;
@@ -39,32 +43,24 @@
     }
 
     public static HistoricoDia fromResponse(LotSummary vo, String cpf, Integer mes, Integer ano){
-        final HistoricoDia dia = new HistoricoDia();
-        // Plain concatenation with no separator, for example cpf "11" and data "5/1" give "115/1";
-        // a null cpf is written as the text "null".
-        dia.setCpfDia(cpf+vo.getData());
-        dia.setCpf(cpf);
-        // Month and year come from the caller, not from the summary, so the day is filed under
-        // whatever values are passed.
-        dia.setMes(mes);
-        dia.setAno(ano);
-        dia.setDistancia(vo.getDistancia());
-        dia.setValor(vo.getValor());
-        dia.setToneladas(vo.getToneladas());
-        dia.setData(vo.getData());
-        // The list must exist before addAll below, since the field starts null; nested entries
-        // keep the order of vo.getDetalhesLote().
-        dia.setDetalhesLote(new RealmList<HistoricoDetalhesDia>());
-        dia.getDetalhesLote().addAll(HistoricoDetalhesDia.fromResponse(vo.getDetalhesLote()));
+        final HistoricoDia dia = novoDia(vo.getData(), cpf, mes, ano);
+        dia.acumular(vo);
         return dia;
     }
 
     public static List<HistoricoDia> fromResponse(List<LotSummary> vos, String cpf, Integer mes, Integer ano){
-        final List<HistoricoDia> dias = new ArrayList<>();
+        // Insertion order is kept, so each day sits where its date first appears in vos.
+        final Map<String, HistoricoDia> dias = new LinkedHashMap<>();
         for (LotSummary f : vos){
-            dias.add(HistoricoDia.fromResponse(f, cpf, mes, ano));
+            final String cpfDia = chaveDia(cpf, f.getData());
+            final HistoricoDia existente = dias.get(cpfDia);
+            if (existente == null){
+                dias.put(cpfDia, HistoricoDia.fromResponse(f, cpf, mes, ano));
+            } else {
+                existente.acumular(f);
+            }
         }
-        return dias;
+        return new ArrayList<>(dias.values());
     }
 
     public Integer getAno() {
@@ -138,4 +134,54 @@
     public void setValor(Double mValor) {
         this.mValor = mValor;
     }
+
+    /**
+     * Plain concatenation with no separator, for example cpf "11" and data "5/1" give "115/1";
+     * a null cpf or data is written as the text "null".
+     */
+    private static String chaveDia(String cpf, String data){
+        return cpf+data;
+    }
+
+    /**
+     * Creates a day that has only its identity: the totals are still null and the lot list is
+     * empty, ready for acumular.
+     */
+    private static HistoricoDia novoDia(String data, String cpf, Integer mes, Integer ano){
+        final HistoricoDia dia = new HistoricoDia();
+        dia.setCpfDia(chaveDia(cpf, data));
+        dia.setCpf(cpf);
+        // Month and year come from the caller, not from the summary, so the day is filed under
+        // whatever values are passed.
+        dia.setMes(mes);
+        dia.setAno(ano);
+        dia.setData(data);
+        // The list must exist before acumular appends to it, since the field starts null.
+        dia.setDetalhesLote(new RealmList<HistoricoDetalhesDia>());
+        return dia;
+    }
+
+    /**
+     * Adds one summary of this date to the day. Meant for objects not yet stored in Realm; nested
+     * entries go to the end of the list in the order of vo.getDetalhesLote().
+     */
+    private void acumular(LotSummary vo){
+        setDistancia(somar(getDistancia(), vo.getDistancia()));
+        setValor(somar(getValor(), vo.getValor()));
+        setToneladas(somar(getToneladas(), vo.getToneladas()));
+        getDetalhesLote().addAll(HistoricoDetalhesDia.fromResponse(vo.getDetalhesLote()));
+    }
+
+    /**
+     * Sum in which null means "no figure": it stays null only when both sides are null.
+     */
+    private static Double somar(Double atual, Double parcela){
+        if (atual == null){
+            return parcela;
+        }
+        if (parcela == null){
+            return atual;
+        }
+        return atual + parcela;
+    }
 }
